When the form field filter is given a set of hidden identifiers, it ignores any that name a section. Hiding a plain element works, and so does hiding a single field inside a section. If the hidden identifier belongs to the section itself, though, all of that section's fields still come through as visible. Anything that relies on the filtered list then treats fields as present when they were meant to be hidden. Hiding a section by its own identifier should drop every field in it. Results for plain elements, individual section fields and field order should stay as they are.

The branch for kind 21 takes a list of form elements and a set of hidden identifiers, and returns a flat list of what remains visible. For each entry it casts to FormElement and then splits on whether the entry is a SectionElement. The two arms treat hiddenness differently, and that difference is the whole problem.

In the plain arm, element.identifier() is looked up in hiddenIdentifiers and, on a match, the contribution becomes empty. In the section arm, the only lookup is on each child, through the SectionFieldElement cast. The section's own identifier is never consulted, even though element is already typed as FormElement at that point and identifier() is called on that same type in the other arm. So a hidden section identifier is silently ignored.

Take fields [S(a, b), c], where the section's own identifier is s and all the identifiers differ. With hidden {s}, the present code walks into the section, finds that neither a nor b is in the set, keeps both, and then appends whatever b_2.E gives for c. The result is a, b and c's contribution, exactly as if nothing were hidden. With the new logic the section is skipped before its children are examined, and only c's contribution remains.

With hidden {b}, nothing should move. Today the section contributes a and c contributes its list. Afterwards the section's identifier s is not in the set, so the children are still filtered one by one, b is dropped, a stays, and c follows in the same order. With hidden {c}, both versions give a and b. The old code gets there by asking b_2.E for a list and then throwing it away, while the new code moves on to the next field.

I could put a second lookup inside the section arm and leave the rest alone. That would fix the result, but the same rule would then be written twice in one loop, and a rule living in only one of two arms is how the gap arises in the first place. Checking the identifier once, straight after the cast to FormElement, makes the rule hold for every kind of element, including any new kind that gets its own arm later.

Moving the check up also removes the reason for the mutable nullable visible variable. At present null means either that the element is hidden or that b_2.E returned nothing, and both are turned into an empty list afterwards. Once hidden elements never reach that point, only the second meaning is left, so an elvis fallback to an empty list covers it. The section arm can likewise produce its filtered children directly with filterNot, which keeps their order. Both arms still hand a non-null list to ListAppender.appendAll, as they do now.

A few small differences come with this. b_2.E is no longer called for a hidden plain element; its result is discarded today, so this matters only if the call has a side effect, which is probably not the case but is worth a quick check. The children of a hidden section are no longer cast to SectionFieldElement either, so an unexpected child type inside a hidden section no longer throws. In a visible section the cast still happens for every child.

The case I want to be careful about is a section that shares its identifier with one of its own children. Today, hiding that identifier drops just the matching child and leaves its siblings. Afterwards it drops the whole section. For a section with a single field the outcome is identical. For a section with several fields it is a visible change, though it follows from the identifier naming the section. Whether any form is built that way still has to be checked where the sections are put together.

The comments need to follow the behaviour. The worked example in the branch only describes hiding a child or a plain element, so it should also say what happens when a section's own identifier is hidden. The summary at the top of the file speaks of filtering form elements by hidden identifiers, and naming sections there makes the broader rule plain to someone choosing a kind.

A test should build a list with a two-field section followed by a plain element and pin four cases: an empty hidden set, one hidden child, the hidden plain element, and the hidden section. The last should yield only the plain element's contribution, and it is the one that fails today. Hiding both the section and the plain element should return an empty list rather than null. An order assertion with a visible section between two plain elements would guard the flattening as well.

@@ -4,9 +4,9 @@
  * (accumulated value, next CoroutineContext element): they join element strings, rebuild a context
  * with the interceptor kept last, count elements, or find and record StatefulContextElement
  * instances. Other branches configure an HttpURLConnection from an HttpRequest, filter form
- * elements by hidden identifiers, pick form error text, or wrap values in FormFieldEntry. Every
- * branch casts its arguments to the types it expects, so other types throw ClassCastException, and
- * any kind outside 0 to 28 runs the default FormFieldEntry branch.
+ * elements, sections included, by hidden identifiers, pick form error text, or wrap values in
+ * FormFieldEntry. Every branch casts its arguments to the types it expects, so other types throw
+ * ClassCastException, and any kind outside 0 to 28 runs the default FormFieldEntry branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -237,32 +237,28 @@
             }
 
             21 -> {
-                // Drops form fields whose identifiers are hidden, flattening sections.
+                // Drops form elements whose identifiers are hidden and flattens sections. A section
+                // is hidden as a whole by its own identifier, or child by child.
                 val fields = receiver as List<*>
                 val hiddenIdentifiers = other as Set<*>
                 // Example: fields [Section(a, b), c] with hidden {b}. The section contributes [a],
-                // and c contributes the list from b_2.E unless c is hidden. Field order is kept.
+                // and c contributes the list from b_2.E unless c is hidden. Hiding the section's
+                // own identifier instead drops both a and b. Field order is kept.
                 val visibleFields = ArrayList<Any?>()
                 for (field in fields) {
                     val element = field as FormElement
-                    var visible : List<*>?
-                    if (element is SectionElement) {
-                        val kept = ArrayList<Any?>()
-                        visible = kept
-                        for (child in element.fields as Iterable<*>) {
-                            if (!hiddenIdentifiers.contains((child as SectionFieldElement).identifier())) {
-                                kept.add(child)
-                            }
+                    // Checked before the section split, so the rule is the same for every element.
+                    if (hiddenIdentifiers.contains(element.identifier())) {
+                        continue
+                    }
+                    val visible : List<*> = if (element is SectionElement) {
+                        // The section itself is visible, but single children may still be hidden.
+                        (element.fields as Iterable<*>).filterNot { child ->
+                            hiddenIdentifiers.contains((child as SectionFieldElement).identifier())
                         }
                     } else {
-                        visible = b_2.E(element)
-                        if (hiddenIdentifiers.contains(element.identifier())) {
-                            visible = null
-                        }
                         // A null list from b_2.E becomes empty, so appendAll never receives null.
-                        if (visible == null) {
-                            visible = emptyList<Any?>()
-                        }
+                        b_2.E(element) ?: emptyList<Any?>()
                     }
                     ListAppender.appendAll(visible, visibleFields)
                 }
